The account tests check that a refused login or registration leaves the login screen open, and stop there. Nothing covers what the user does next: close the message, correct the one wrong field and try again on the same screen. A form that stays open but no longer accepts a second attempt would pass unnoticed. Please cover recovery after a wrong password and after an already registered email, each ending with the user logged in and shown in the drawer. Closing a message should work the same way wherever these tests do it, and existing checks must stay.

The refusal cases for login and registration both end on assertFalse(auth.isFinishing). That shows that the screen is still there, but not that it is still usable. Staying open only matters because the user can correct the mistake, and that second attempt is exactly what those endings leave out. If the screen kept a button disabled, or held on to some state from the failed attempt, an assertion about isFinishing would not notice.

The forgotten password test already has the shape I need. It gets a refusal, presses the dialog's positive button, idles the main looper for one second, and sends a second email from the same screen. Its comment explains the idling: the dismissal is posted to the looper, and without it the next shownMessage could return the old dialog's text. Any retry that goes past a message needs those same two steps, so I want them in one place. A small private function, closeShownDialog, next to shownMessage fits, and the forgotten password test can call it. Keeping it private to the file avoids clashing with anything in the package.

While I am there, the function can assert that the dialog really is no longer showing after the idle. Today the forgotten password test relies on that without checking it, so a dialog that refused to close would surface only as a confusing mismatch on the second message. I hold the dialog in a local before the tap, so the check is about the dialog that was tapped and not about whichever one happens to be latest afterwards. The tap and the one second of idling stay as they are, so that test's two message comparisons keep their meaning.

For login, the sequence is the known user's email with "wrong-one", the backend's refusal message, the dialog closed, then "secret12" and a second tap on btnLogin. Under the present refusal ending the story stops with isFinishing false. With the new case the same start goes on until isFinishing is true, the result code is Activity.RESULT_OK and "Log out" is among the drawer's titles. I retype only the password on purpose: a person correcting a typo does not enter the email again, so the second attempt should depend on the field having kept it.

For registration, I fill the form with an email the backend already knows and a password of "Tr4vel!now", expect "This email is already registered.", close the dialog and change only the email. The names and the password stay from the first attempt. The replacement email carries System.nanoTime(), because a fixed one could itself be refused if the backend remembers users from an earlier run. Success is the screen finishing and "Nora Salem" appearing in the drawer, which also shows that the retained name fields went out with the second attempt.

I considered extending the existing refusal tests instead of writing separate ones. That would save some typing, but a failure would then no longer say whether the message or the recovery broke. Separate cases keep the refusal checks exactly as they are and give the retry a name of its own. I also need a reference to Home for the drawer check, so each new case keeps the value of startHome in a local. Calling logIn for the second login attempt is not an option, since it opens a fresh login screen and would avoid the very thing I want to test.

There is one assumption to check when this runs: that the refusal dialogs for login and registration close through a positive button, as the forgotten password one does. They probably share the same dialog code, since shownMessage reads them all alike, but if one stayed open after the tap, the case would fail at the check that it is no longer showing and not pass silently. The order of waits matters too. The login or registration screen finishes first, and the drawer probably refreshes only afterwards, so I wait for the finish and then separately for the drawer title.

No application code has to change, and no new import is needed, because the looper, duration and dialog types are already in use here. What these cases should pin down is narrow: after a refusal, the same AuthActivity accepts a corrected field and completes. I leave the wording of the messages to the same strings the backend returns, and do not assert on intermediate state such as progress indicators, which would tie the tests to details the user does not depend on.

@@ -98,6 +98,16 @@
     return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 }
 
+/** Closes the dialog shown last with its positive button, as a user does before trying again. */
+private fun closeShownDialog() {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    // The positive button's dismissal is posted to the main looper. Idling lets it complete, so
+    // the next shownMessage waits for a new dialog instead of returning this one.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertFalse(dialog.isShowing)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
 
@@ -123,6 +133,24 @@
         auth.findViewById<View>(R.id.btnLogin).performClick()
         assertEquals("The email or password is not correct.", shownMessage())
         assertFalse(auth.isFinishing)
+    }
+
+    /** After a refused password, the right one typed into the same screen logs the user in. */
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val home = startHome()
+        val auth = openLogin(home)
+        auth.type(R.id.edUsername, "sara@example.com")
+        auth.type(R.id.edPassword, "wrong-one")
+        auth.findViewById<View>(R.id.btnLogin).performClick()
+        assertEquals("The email or password is not correct.", shownMessage())
+        closeShownDialog()
+        // Only the password is typed again, so the second attempt relies on the email being kept.
+        auth.type(R.id.edPassword, "secret12")
+        auth.findViewById<View>(R.id.btnLogin).performClick()
+        waitUntil { auth.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        waitUntil { "Log out" in menuTitles(home) }
     }
 
     /** An invalid email and an empty password both show their field errors; nothing is sent. */
@@ -216,6 +244,27 @@
         assertFalse(auth.isFinishing)
     }
 
+    /** After a refused email, a new one typed into the same form registers the user. */
+    @Test
+    fun aKnownEmailCanBeReplacedOnTheSameForm() {
+        val home = startHome()
+        val auth = openLogin(home)
+        auth.findViewById<View>(R.id.btnRegister).performClick()
+        waitUntil { auth.findViewById<View>(R.id.edFirstName) != null }
+        auth.type(R.id.edFirstName, "Nora")
+        auth.type(R.id.edLastName, "Salem")
+        auth.type(R.id.edUsername, "sara@example.com")
+        auth.type(R.id.edPassword, "Tr4vel!now")
+        auth.findViewById<View>(R.id.btnRegister).performClick()
+        assertEquals("This email is already registered.", shownMessage())
+        closeShownDialog()
+        // Only the email changes; the names and the password stay from the first attempt.
+        auth.type(R.id.edUsername, "nora.${System.nanoTime()}@example.com")
+        auth.findViewById<View>(R.id.btnRegister).performClick()
+        waitUntil { auth.isFinishing }
+        waitUntil { "Nora Salem" in menuTitles(home) }
+    }
+
     /** Forgotten password: the typed email is sent and the answer shown; an unknown email shows the backend's message. */
     @Test
     fun forgottenPasswordSendsTheEmail() {
@@ -223,11 +272,7 @@
         auth.type(R.id.edUsername, "nobody@example.com")
         auth.findViewById<View>(R.id.tvForgotPassword).performClick()
         assertEquals("No account is registered with this email.", shownMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The positive button's dismissal is posted to the main looper. Idling lets it complete,
-        // so the next shownMessage waits for the new dialog instead of returning the old one while
-        // it is still showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        closeShownDialog()
         auth.type(R.id.edUsername, "john@example.com")
         auth.findViewById<View>(R.id.tvForgotPassword).performClick()
         assertEquals(auth.getString(R.string.forget_password_success_message), shownMessage())
